The marker lists used for the map pick up entries that do not belong there. showMarker leaves the fixed markers of the current floor in the list the caller passed. If that list is used again, those markers count as results: they widen the camera fit and stay visible on other floors. With an empty list, a fixed marker is even highlighted as if the user had chosen it. filterMarkerlistForTypes can return the selected marker twice. The caller's list should stay untouched, only a passed marker should be highlighted, and the selection should appear once.

showMarker draws two kinds of markers: the ones the caller asks for in markerList, and the fixed ones that belong to selectedLevelArena. The present code merges the two by calling markerList.add(fixed) on the list it was given. After the call, the caller's list therefore holds markers that the caller never put there, and nothing in the list tells them apart from real results.

Within a single call the camera is safe, because the bounds and the counter i are computed before the fixed markers are appended. That protection ends with the call. If the same list is passed again, the loop at the top includes the leftover fixed markers in the LatLngBounds and counts them in i. The code only keeps fixed markers out of the camera fit as long as every call receives a fresh list, and the function itself spoils the list for the next call.

A concrete case shows it. Suppose allMapMarker holds a fixed marker F2 on floor 2 and a fixed marker F3 on floor 3, and the caller keeps one empty list. The first call with selectedLevelArena 2 and zoomToBound true has i equal to 0, goes to the start view and leaves the list as F2. The second call uses the same list with selectedLevelArena 3. Now i is 1, the camera fits F2, and both F2 and F3 are drawn although F2 belongs to the other floor.

With the new behaviour the list is still empty after the first call. The second call draws only F3, finds no requested markers and goes to the start view again. A call's result then depends only on its own arguments, not on which floor was shown before.

The highlight has a related fault that needs no second call. The present condition is highlightFirst && markerIndex ==0, evaluated over the merged list. When markerList is empty, the entry at index 0 is the first fixed marker, so it gets the selected icon and its info window opens. In the example above, a first call with highlightFirst true presents F2 as if the user had picked it. I add the requirement that markerList is not empty. Because requested markers always come before fixed ones in the list being drawn, index 0 is then certain to be a marker the caller passed.

That extra check only works because markerList is no longer altered. If fixed markers were still appended to it, markerList.isNotEmpty() would be true in exactly the case I want to exclude. I store the result in isHighlighted and use it for both the icon and the info window, so the two decisions cannot drift apart.

filterMarkerlistForTypes puts a wrong entry into a list in another way. It places the selected position at the front and then takes every marker of originList that has a requested type and the right floor. The selection is not excluded from that second step. If the user has picked a kiosk on floor 2 and filters for that kiosk's type on floor 2, the kiosk passes both conditions and is returned twice. Drawn with highlightFirst, the first copy gets the selected icon, while the second copy puts a plain marker at the same coordinates.

Comparing each mapMarker with userSelectedPosition inside the filter is the smallest remedy. For a selection K and an originList of K and L, both matching, the present result is K, K, L and the new one is K, L. When userSelectedPosition is null the comparison is true for every marker, so a call without a selection gives what it gives now. A selection of another type or from another floor still stands at the front, because only the second step changes.

For showMarker the obvious alternative is to have each caller pass a copy. That leaves the trap in place for the next caller, and it does nothing about the highlighted fixed marker. Another option is to remove the fixed markers from the list again after drawing, but a marker that the caller passed and that is also fixed would then need special care. Building a separate list for drawing avoids both problems, and the cost is one short-lived list per call.

The rule for which fixed markers to draw stays the same: fixed, on the selected floor, and not already requested. The present loop also drops a fixed marker that occurs twice in allMapMarker, because the first occurrence is already in markerList when the second one is tested. A plain filter against an unchanged markerList would lose that effect. The helper therefore also checks its own result before adding, and it uses contains as the present loop does, so equality means the same thing as before.

Since markerList now keeps its contents, the bounds no longer have to be prepared before drawing, and the counter i has no purpose left. I move the camera decision into a small function that receives the requested markers. It fits them with the same 120 px padding when there is at least one and zoomToBound is set, and otherwise it calls flyToAAStartView. It never receives the fixed markers, so they cannot widen the fit. The call stays after the drawing loop and before completion(true), so the order of events does not change.

The signature of showMarker can stay as it is. markerList remains an ArrayList, although the function now only reads it, because narrowing the type brings nothing to this fix. Both new functions are private, so nothing outside can start to depend on them. What a caller can notice is that its list no longer grows. Code that reads fixed markers from the list after the call would be affected; I consider that unlikely, but it still has to be checked. The list returned by filterMarkerlistForTypes can also be one entry shorter, which is the intended effect.

Tests should pin down the list contents first. After showMarker with an empty list and a fixed marker on the selected floor, the list must still be empty, and the fixed marker must have been added to the map without an info window. A second call for another floor with the same list must add only that floor's fixed markers. A requested marker that is also fixed must be added once and, as the first entry with highlightFirst set, must still open its info window.

For filterMarkerlistForTypes, one test should use a selection that matches the type and floor and expect it exactly once, at index 0. A second test should use a null selection and expect all matching markers in the order of originList. A third should use a selection from another floor and expect it to be kept at the front, since that is the behaviour the comparison must not disturb.

@@ -91,8 +91,11 @@
     val newList = ArrayList<MapMarker>()
 
     // Keeps markers of a requested type on the given floor only. An empty type list leaves just
-    // the selection.
-    originList.filterTo(newList, { mapMarker -> filterAttributeList.contains(mapMarker.getMarkerType()) && mapMarker.ourFloor == floor })
+    // the selection. The selection itself is skipped here, because it already stands at the front
+    // and would otherwise be drawn twice.
+    originList.filterTo(newList, { mapMarker ->
+        mapMarker != userSelectedPosition && filterAttributeList.contains(mapMarker.getMarkerType()) && mapMarker.ourFloor == floor
+    })
 
     finalList.addAll(newList)
 
@@ -228,6 +231,47 @@
     return toretrun
 }
 
+/**
+ * The fixed markers of the given floor that are not among the requested ones, in the order of
+ * allMapMarker and without repeats. Neither input list is changed.
+ */
+private fun getMissingFixedMarkers(allMapMarker: List<MapMarker>, requestedMarkers: List<MapMarker>, floor: Int): List<MapMarker> {
+    val result = ArrayList<MapMarker>()
+
+    allMapMarker.forEach { mapMarker ->
+        val isFixedOnFloor = mapMarker.getIsFixed() && mapMarker.ourFloor == floor
+
+        if (isFixedOnFloor && !requestedMarkers.contains(mapMarker) && !result.contains(mapMarker)) {
+            result.add(mapMarker)
+        }
+    }
+
+    return result
+}
+
+/**
+ * With at least one requested marker and zoomToBound set, the camera fits them with 120 px
+ * padding; otherwise it returns to the start view.
+ */
+private fun moveCameraToMarkers(myMap: GoogleMap, requestedMarkers: List<MapMarker>, zoomToBound: Boolean) {
+    if (requestedMarkers.isEmpty() || !zoomToBound) {
+        flyToAAStartView(myMap)
+        return
+    }
+
+    val builder = LatLngBounds.Builder()
+    requestedMarkers.forEach {
+        builder.include(LatLng(it.lat, it.long))
+    }
+
+    myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120))
+}
+
+/**
+ * Draws markerList followed by the fixed markers of selectedLevelArena. markerList is only read, so
+ * it can be passed again for another floor. Fixed markers that are not in markerList are neither
+ * highlighted nor considered for the camera.
+ */
 fun showMarker(activity: Activity, myMap: GoogleMap?, allMapMarker: ArrayList<MapMarker>, markerList: ArrayList<MapMarker>, highlightFirst:Boolean, selectedLevelArena: Int, zoomToBound:Boolean, completion: (zoomToFirst: Boolean) -> Unit) {
 
     if (myMap != null) {
@@ -236,32 +280,13 @@
         activity.runOnUiThread {
             myMap.clear()
 
-            val builder = LatLngBounds.Builder()
-            var i = 0
-
-            // Bounds and the count i cover only the markers passed in, before fixed markers are
-            // appended, so fixed markers never widen the camera fit.
-            markerList.forEach {
-                val latLng = LatLng(it.lat, it.long)
-                builder.include(latLng)
-
-                i++
-            }
-
-            val fixedMarkerList = allMapMarker.filter { it.getIsFixed() && it.ourFloor == selectedLevelArena }
-
-            // Appends into the caller's own list, so it keeps the fixed markers of this floor
-            // after the call.
-            fixedMarkerList.forEach { fixed ->
-                if (!markerList.contains(fixed)) {
-                    markerList.add(fixed)
-                }
-            }
-
-            // Separate counter: i still holds the number of markers included in the bounds
+            // Joined in a new list, so the fixed markers never end up in the caller's markerList.
+            val fixedMarkerList = getMissingFixedMarkers(allMapMarker, markerList, selectedLevelArena)
+            val markersToDraw = markerList + fixedMarkerList
+
             var markerIndex = 0
 
-            markerList.forEach {
+            markersToDraw.forEach {
 
                 val latLng = LatLng(it.lat, it.long)
 
@@ -275,8 +300,11 @@
 
                 var icon: BitmapDescriptor? = bitmapDescriptorFromVector(activity, type.drawable, R.color.colorPin)
 
-                // Only the first list entry is highlighted and has its info window opened.
-                if (highlightFirst && markerIndex ==0) {
+                // Only the first marker passed in by the caller is highlighted and has its info
+                // window opened. With an empty markerList the first entry here is a fixed marker,
+                // which stays plain.
+                val isHighlighted = highlightFirst && markerIndex == 0 && markerList.isNotEmpty()
+                if (isHighlighted) {
                     icon= bitmapDescriptorFromVector(activity, type.drawablerSelected, R.color.colorPin)
                 }
 
@@ -295,25 +323,15 @@
                 // The tag holds the id so a tapped marker can be traced back to its MapMarker.
                 m?.tag = it.id
 
-                if (highlightFirst && markerIndex ==0 && m != null) {
+                if (isHighlighted && m != null) {
                     m.showInfoWindow()
                 }
                 markerIndex++
 
             }
 
-            // With at least one marker and zoomToBound set, the camera fits them with 120 px
-            // padding; otherwise it returns to the start view.
-            if ((i > 0) && zoomToBound) {
-                // User has previously selected an item and this should focus the camera around it
-                val bounds = builder.build()
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 120)
-
-                myMap.animateCamera(cu)
-
-            } else {
-                flyToAAStartView(myMap)
-            }
+            // Gets markerList and not markersToDraw, so fixed markers never widen the camera fit.
+            moveCameraToMarkers(myMap, markerList, zoomToBound)
 
             // Reports true whenever drawing ran.
             completion(true)
